While the cover dialog is up, releasing a hardware key is only logged as an alarm event and never silences the alert. Callers should be able to opt in to having a volume key stop the alarm; without opting in, behaviour must stay as it is.

The key handling in the dialog has two outcomes for the hardware keys it singles out: one branch returns true, and the other logs "Received key event for AlarmSnooze" and then breaks. The log text reads as though something happens to the alarm, but nothing does. A volume key is a natural way to silence a ringing device, and it is easier to find by feel than a button on a small cover window, so that branch is the right place to act.

I want this to be a choice made by the caller, because a volume release that suddenly ends an alert would surprise code that relies on today's result. A boolean field that defaults to false, with a setter on Cover, leaves the constructor signature alone and can be switched before or after displayDialog. I limit it to the two volume keys. Acting on every key that reaches this branch would make an accidental press of some unrelated button end the alert. I send the "AlarmStopAlert" broadcast directly instead of simulating a click on the dialog's button, so it does not depend on a layout containing one. That action should match what the button sends, which is worth checking.

A release can arrive flagged as cancelled, for instance when the system takes the key for a combination. That is not a deliberate press, so isCanceled() has to rule it out. The log line and the break stay, so the event continues on as before, and the dialog stays open until the caller dismisses it.

Take a normal KEYCODE_VOLUME_DOWN release: at present it yields only the log line. With the option on it also sends one "AlarmStopAlert" broadcast; with it off, still just the log. A KEYCODE_CAMERA release sends nothing in either setting. A test should pin down those cases, plus a cancelled volume release with the option on, which must send nothing.

@@ -50,6 +50,10 @@
      * Assigned on every constructor path, so it is non-null for the whole life of the instance.
      */
     private final CoverDialog mDialog;
+    /**
+     * Whether releasing a volume key sends the stop broadcast. Off unless the caller opts in.
+     */
+    private boolean mVolumeKeyStopsAlarm = false;
 
     /**
      * Creates a new instance.
@@ -74,6 +78,15 @@
             mDialog = new CoverDialog(context, coverType);
         }
 
+    }
+
+    /**
+     * Chooses whether a volume key stops the alarm while the dialog is shown.
+     *
+     * @param enabled true to send the stop broadcast when a volume key is released
+     */
+    public void setVolumeKeyStopsAlarm(boolean enabled) {
+        mVolumeKeyStopsAlarm = enabled;
     }
 
     public void displayDialog() {
@@ -203,6 +216,13 @@
                         return true;
                     } else {
                         Log.i(TAG, "Received key event for AlarmSnooze");
+                        // A cancelled release is not a deliberate press, so it does not stop the
+                        // alarm.
+                        if (mVolumeKeyStopsAlarm && !event.isCanceled()
+                                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                            BroadcastHelper.sendBroadcast(mContext, new Intent("AlarmStopAlert"));
+                        }
                     }
                     break;
             }
